Building the case list request repeats the same lookup, empty check and send for the style filter and the house type filter, so the rule for sending a filter is written twice. State it once, with the params sent to the server unchanged.

At the start of request, after the params are cleared, the code checks that filters is not null and then does the same thing twice. It reads a JzDataDictBean by type id, and if there is one, it puts that bean's object id under a param name. The two runs differ only in the key constant and the param name. The comment saying that the object id, not the type, is sent sits above the style line alone, although it is just as true of the house type. Someone changing how a choice is sent has to remember both copies, and a slip in one would make the two filters behave differently without any compile error.

I want that rule in one private method, putFilter, taking the param name and the type id, so that request only states which param goes with which dictionary type. A loop over a table of type ids and names would also remove the repetition, but for two entries it needs more structure than it saves and makes the pairing harder to read. Looping over everything in the SparseArray would be wrong, because entries under other keys are not sent today and would then need a name or an explicit skip.

The null check on filters moves into the method, so it runs once per filter instead of once per request, which costs nothing worth caring about. With a bean under TYPE_STYLE whose object id is A and nothing under TYPE_HOUSE, the present lines put style=A and no houseType; the new calls look up the same two keys and give the same result. With filters null, the present lines skip the whole block, and each putFilter call returns at once, so only pageNo and pageSize are put. The order also holds: style, then houseType, then the paging values.

The screen that uses this presenter passes its selected items to refresh and later calls loadMore, and neither call needs to change. A test should pin down the params for four cases: both filters chosen, only one chosen, an empty SparseArray, and null filters. It should also include an entry under an unrelated key, to show that it still adds nothing.

@@ -63,13 +63,8 @@
      */
     private void request(final int requested) {
         getmParams().clear();
-        if (filters != null) {
-            JzDataDictBean style = filters.get(TYPE_STYLE);
-            // The filter's object id, not its type, is sent as the value.
-            if (style != null) put("style", style.getObjectId());
-            JzDataDictBean house = filters.get(TYPE_HOUSE);
-            if (house != null) put("houseType", house.getObjectId());
-        }
+        putFilter("style", TYPE_STYLE);
+        putFilter("houseType", TYPE_HOUSE);
         put("pageNo", requested);
         put("pageSize", pageSize);
         new HttpJsonRequest<String>(mContext)
@@ -108,4 +103,15 @@
                     }
                 }).execute();
     }
+
+    /**
+     * Puts the value chosen for the given dictionary type under the given param name. Nothing is
+     * put while there are no filters, or when none is chosen for that type.
+     */
+    private void putFilter(String param, int typeId) {
+        if (filters == null) return;
+        JzDataDictBean chosen = filters.get(typeId);
+        // The filter's object id, not its type, is sent as the value.
+        if (chosen != null) put(param, chosen.getObjectId());
+    }
 }
